Submitting a post or comment with images can fail badly when one of the images is not usable. If a grid entry has no path, submit returns silently and the loading dialog stays open. If a content URI can't be resolved, or an edited post holds a remote image outside the server's upload folder, the screen crashes. A vanished local file is still sent to the upload. Submit should stop with a clear message and a closed dialog instead. Blank entries in an edited post's image list, and an upload reply without image paths, should also be handled sensibly.

onSubmit shows the loading dialog and then walks the grid's items to split them into remote images and local files. That walk trusts every item to yield a usable path. When something along the way is off, one of two things happens. Either the method returns with the dialog still up, or an unchecked exception escapes from a click handler and takes the activity down. Neither is a sensible response to a bad image, and both come from the data rather than from a programming slip, so I want the cases handled where they arise.

The first case is the guard at the top of the loop. When media is null or its path is empty, it simply returns. Nothing dismisses loadBaseDialog and nothing tells the user why, so the screen looks hung. This guard is the only early return in the loop, and it is the one that forgets the dialog. The failure branches of the upload callback already do the right thing: they dismiss the dialog and then show a toast. I want the loop's failures to behave the same way.

The second case is path selection. For a cut-but-not-compressed item the path is getCutPath(). For a compressed one it is getCompressPath(). Either can be empty if the picker did not actually produce that file, even though the flag says it did. An empty path then reaches PictureMimeType.isContent and Patterns.WEB_URL.matcher, and the matcher throws on null. One emptiness check after the selection catches all three branches at once.

The third case is content URI resolution. The present code takes the cursor from managedQuery and calls getColumnIndexOrThrow, moveToFirst and getString without looking at any of the results. A provider that returns no cursor gives a NullPointerException. An empty cursor makes getString fail. A row whose DATA value is null leaves path null, and the URL check on the next line fails on it. I move the query into a small helper that returns null in each of those situations. It uses getColumnIndex instead of the throwing variant, checks the boolean from moveToFirst, and treats an empty string like null. Then the loop only has to ask whether it got a path. I leave the cursor open, as the present code does, because managedQuery ties its lifetime to the activity and closing it by hand would break that contract.

The fourth case is remote images. For a URL the loop appends a comma and then path.substring(path.indexOf("/UpFiles")). If the URL does not contain "/UpFiles", indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The comma has also already been appended at that point. I look up the index first and stop when it is negative, and only then append the separator. That way a failing item never leaves a dangling comma in imgS, although the next attempt resets imgS anyway. I considered sending such a URL in full, but the server evidently wants relative paths under its upload folder, and inventing another format is not my call here.

Where can such URLs come from? Mostly from getImageList. It prefixes each comma-separated entry with the base address. With a stored value like "/UpFiles/a.jpg,,/UpFiles/b.jpg", split(",") yields an empty middle entry, which turns into the bare base address. That item then fails the "/UpFiles" lookup on submit. Trailing empty strings are dropped by split, so the realistic sources are doubled or leading commas, plus entries that are only whitespace. Skipping entries whose trimmed text is empty keeps these phantom images out of the grid altogether. I also extend the method's comment to say so.

The fifth case is local files. Anything that is not a URL goes into files as new File(path) without a check. If the picture was deleted after being picked, or the path points somewhere unreadable, the multipart upload is attempted with a file that is not there. At best the user gets a vague upload exception. Checking isFile() before adding the file lets me name the problem instead.

For all of these loop failures I use one private helper that dismisses loadBaseDialog and shows a toast. Repeating the two calls in five places would work just as well, but a named helper makes it obvious at each site that the submit is being abandoned, not merely skipped. I keep the toasts in Chinese and phrase them like the existing ones, each asking the user to reselect the image. Per item, the choice is to abort rather than silently skip. Dropping an image the user attached and posting without it would be worse than asking them to fix it.

The sixth case is in the upload callback. With code 1, the present code appends object.getString("data") to imgS. A missing key throws and lands in the catch, which shows "上传失败 Exception：" followed by the JSON error. A JSON null comes back from getString as the text "null", and that would be posted as an image path. An empty string makes the post go out with the freshly uploaded images missing. I read the value as empty when isNull reports it missing or null. If the trimmed value is empty, I dismiss the dialog, show "上传失败 未返回图片地址" and return without calling sendData. A caller will notice that the missing-key case now shows this message instead of the exception text.

Two examples show the difference. Say the user edits a post whose Imgs is "/UpFiles/x.jpg,,/UpFiles/y.jpg" and presses save. Today the grid holds three items, the middle one being just the base address. On submit the loop reaches it, indexOf returns -1, and the activity crashes with the dialog showing. After the fix the grid holds two items. Submit sets imgS to "/UpFiles/x.jpg,/UpFiles/y.jpg" and calls sendData directly, because files stays empty.

Second example: a user picks an image through a provider that returns no cursor. Today that is a NullPointerException on getColumnIndexOrThrow. After the fix, queryContentPath returns null, the dialog closes, and the toast "无法读取所选图片，请重新选择" appears. Nothing is uploaded or posted.

Nothing else in the flow changes. The validation of title, content, type and user still runs before the dialog is shown, with the same messages. sendData, the token computation and the form fields are untouched. imgS keeps the same comma-separated relative format, so the server sees what it sees today for valid input. The 527 event and the delayed finish stay as they are. The activity's entry point from the forum fragment still passes the same bundle and gets the same screen. The new helpers are private and nothing outside the class relies on them.

A test for this should build a grid with a remote URL lacking "/UpFiles" and assert that submit neither throws nor posts, and that the dialog ends up dismissed. Further cases should cover a LocalMedia whose path points to a nonexistent file, and a compressed item with an empty compress path. getImageList deserves a direct check: ",/UpFiles/a.jpg" and "/UpFiles/a.jpg,,/UpFiles/b.jpg" should give one and two items, and " " should give none. For the upload callback, replies of {"code":1} and {"code":1,"data":""} should each leave sendData uncalled and show the new message.

One edge I deliberately leave alone is the item loop itself being empty after the size check. It cannot be, since the branch only runs when getData() has entries. Every entry either aborts, contributes to imgS, or becomes a file. So after the loop, files is either non-empty and uploaded, or empty with sendData called directly, exactly as before.

@@ -178,7 +178,7 @@
     /**
      * Turns a comma-separated list of server-relative paths into LocalMedia items, prefixing each
      * with the server base address; onSubmit later sees them as web URLs and keeps them without
-     * uploading them again. Two entries yield two items.
+     * uploading them again. Two entries yield two items; blank entries between commas are skipped.
      */
     private List<LocalMedia> getImageList(String delBean) {
         List<LocalMedia> list = new ArrayList<>();
@@ -186,6 +186,11 @@
             String[] Imgs = delBean.split(",");
             if (Imgs != null && Imgs.length > 0) {
                 for (String Img : Imgs) {
+                    // Blank entries left by doubled or leading commas would become a bare base
+                    // address without an /UpFiles path, which could not be sent back on submit.
+                    if (Img.trim().isEmpty()) {
+                        continue;
+                    }
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setPath("http://api.forum.example" + Img);
                     list.add(localMedia);
@@ -250,6 +255,9 @@
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 LocalMedia media = mAdapter.getData().get(i);
                 if (media == null || TextUtils.isEmpty(media.getPath())) {
+                    // An entry without a path cannot be sent; close the dialog instead of leaving
+                    // it open.
+                    abortSubmit("图片信息异常，请重新选择图片");
                     return;
                 }
                 media.getChooseModel();
@@ -264,31 +272,43 @@
                     // 原图
                     path = media.getPath();
                 }
+                // 裁剪或压缩后的路径可能为空
+                if (TextUtils.isEmpty(path)) {
+                    abortSubmit("图片信息异常，请重新选择图片");
+                    return;
+                }
                 // content:// 地址转为文件真实路径
                 if (PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed()) {
-                    // Resolves a content URI to a file path by reading the media store's DATA
-                    // column from the first row of the query.
-                    Uri uri = Uri.parse(path);
-                    //直接获取文件真实路径
-                    Cursor cursor = managedQuery(uri, new String[]{MediaStore.Images.Media.DATA},
-                            null, null, null);  //managedQuery是Activity的一个方法
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    String imgPath = cursor.getString(column_index);  //获取照片路径
-
-                    path = imgPath;
+                    // A content URI the media store cannot resolve to a file ends the submit.
+                    path = queryContentPath(path);
+                    if (path == null) {
+                        abortSubmit("无法读取所选图片，请重新选择");
+                        return;
+                    }
                 }
                 // 网络图片只保留服务器相对路径，本地图片待上传
                 if (Patterns.WEB_URL.matcher(path).matches() || URLUtil.isValidUrl(path)) {
+                    // Keeps the part from /UpFiles onward; a URL whose path is /UpFiles/a.jpg
+                    // contributes /UpFiles/a.jpg. A URL without that segment cannot be sent as a
+                    // server-relative path, so the submit stops there.
+                    int upIndex = path.indexOf("/UpFiles");
+                    if (upIndex < 0) {
+                        abortSubmit("图片地址无效，请删除后重新选择");
+                        return;
+                    }
                     if (!imgS.isEmpty()) {
                         imgS = imgS + ",";
                     }
-                    // Keeps the part from /UpFiles onward; a URL whose path is /UpFiles/a.jpg
-                    // contributes /UpFiles/a.jpg.
-                    String Substring = path.substring(path.indexOf("/UpFiles"));
+                    String Substring = path.substring(upIndex);
                     imgS = imgS + Substring;
                 } else {
-                    files.add(new File(path));
+                    // 本地文件已删除或路径失效时不再上传
+                    File file = new File(path);
+                    if (!file.isFile()) {
+                        abortSubmit("图片文件不存在，请重新选择");
+                        return;
+                    }
+                    files.add(file);
                 }
             }
             // Submissions with only remote images skip the upload and send straight away.
@@ -310,10 +330,17 @@
                             // Code 1 means success. The returned data is appended as is after any
                             // remote paths already collected, and only then is the post sent.
                             if (object.getInt("code") == 1) {
+                                String uploaded = object.isNull("data") ? "" : object.getString("data");
+                                if (uploaded.trim().isEmpty()) {
+                                    // No paths came back, so posting now would drop the new images.
+                                    loadBaseDialog.dismiss();
+                                    showToast("上传失败 未返回图片地址");
+                                    return;
+                                }
                                 if (!imgS.isEmpty()) {
                                     imgS = imgS + ",";
                                 }
-                                imgS = imgS + object.getString("data");
+                                imgS = imgS + uploaded;
                                 sendData();
                             } else {
                                 loadBaseDialog.dismiss();
@@ -335,6 +362,36 @@
             sendData();
         }
 
+    }
+
+    /**
+     * Ends a submit that cannot go on because of an unusable image: closes the loading dialog that
+     * onSubmit has already shown and tells the user why nothing was sent.
+     */
+    private void abortSubmit(String msg) {
+        loadBaseDialog.dismiss();
+        showToast(msg);
+    }
+
+    /**
+     * Resolves a content URI to a file path by reading the media store's DATA column from the
+     * first row of the query. Returns null when there is no cursor, no such column, no row or no
+     * path in that row.
+     */
+    private String queryContentPath(String path) {
+        Uri uri = Uri.parse(path);
+        //直接获取文件真实路径
+        Cursor cursor = managedQuery(uri, new String[]{MediaStore.Images.Media.DATA},
+                null, null, null);  //managedQuery是Activity的一个方法
+        if (cursor == null) {
+            return null;
+        }
+        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (column_index < 0 || !cursor.moveToFirst()) {
+            return null;
+        }
+        String imgPath = cursor.getString(column_index);  //获取照片路径
+        return TextUtils.isEmpty(imgPath) ? null : imgPath;
     }
 
     /**
